Every faction chat message triggers a burst of database lookups. The sender's faction, faction name, rank list and rank are looked up again for each online player, so cost grows with the server population. Sending a faction message should look up the sender's details once.

The handler runs on every chat message that starts with a dot, which makes it a hot path on a busy server. Today it calls SQLManager.getFaction for the sender in the outer check. Inside the loop over Bukkit.getOnlinePlayers() it calls it again for the sender and once for each recipient. For every recipient in the same faction it also rebuilds the whole output line. That rebuild calls getFactionName(getFaction(...)), getFactionRanks(getFaction(...)) and getFactionRank for the sender. The event.isCancelled() check also sits inside the loop, so a cancelled event still pays for two faction lookups per online player before anything is skipped.

None of the sender-side values depend on the recipient. So I store the sender's faction id once in a local int before the "> 0" check, and reuse it both there and in the comparison. I build the formatted line once, before the loop, and move the cancelled check out of the loop so it wraps both the line and the loop. The only lookup left per player is the recipient's own faction id, which cannot be avoided without a cache. Caching faction data across messages would be a larger design change with staleness questions, so I keep this to reuse within a single message.

Output stays the same. The line uses the same pieces in the same order, and it is built after setMessage has stripped the dot, as before. The sender is always among the online players and always matches their own faction, so the line was already built at least once whenever the event was not cancelled. Building it up front adds no new failure for a bad rank index. When the event is cancelled, nothing is built or sent, as before. The comment about the rank title moves with the line it describes. A test should check that same-faction players get the same text as before, that other factions get nothing, and that a cancelled event sends nothing.

Take 30 online players with 5 in the sender's faction. Today that costs 1 outer lookup, plus 60 comparison lookups, plus 25 lookups for the 5 matching lines, which is 86 calls. With the change it is 1 sender lookup, 30 recipient lookups and 3 lookups to build the line, which is 34 calls.

@@ -32,16 +32,18 @@
 		
 		if(event.getMessage().toCharArray()[0] == '.') {
 			// A faction id of zero or below is treated as having no faction.
-			if(SQLManager.getFaction(event.getPlayer().getUniqueId()) > 0) {
+			int senderFaction = SQLManager.getFaction(event.getPlayer().getUniqueId());
+			if(senderFaction > 0) {
 				if(!FactionSystem.FactionMute.get(event.getPlayer().getUniqueId())) {
 					//Strip the leading faction chat character once
 					event.setMessage(event.getMessage().replaceFirst(".", ""));
-					for(Player pl : Bukkit.getOnlinePlayers()) {
+					if(!event.isCancelled()) {
 						// The rank title is the entry of the sender's faction rank array picked by
-						// the sender's rank number.
-						if(SQLManager.getFaction(event.getPlayer().getUniqueId()) == SQLManager.getFaction(pl.getUniqueId())) {
-							if(!event.isCancelled())
-								pl.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + SQLManager.getFactionName(SQLManager.getFaction(event.getPlayer().getUniqueId())) + ChatColor.DARK_GRAY + "] "+SQLManager.getFactionRanks(SQLManager.getFaction(event.getPlayer().getUniqueId()))[SQLManager.getFactionRank(event.getPlayer().getUniqueId())]+" " + event.getPlayer().getName() + ": " + ChatColor.WHITE+ event.getMessage());
+						// the sender's rank number. The line is built once for all recipients.
+						String line = ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + SQLManager.getFactionName(senderFaction) + ChatColor.DARK_GRAY + "] "+SQLManager.getFactionRanks(senderFaction)[SQLManager.getFactionRank(event.getPlayer().getUniqueId())]+" " + event.getPlayer().getName() + ": " + ChatColor.WHITE+ event.getMessage();
+						for(Player pl : Bukkit.getOnlinePlayers()) {
+							if(senderFaction == SQLManager.getFaction(pl.getUniqueId()))
+								pl.sendMessage(line);
 						}
 					}
 					// Cancelling after the loop keeps the dotted message out of public chat.
